The three report senders (game report, create role, enter game view) each carry their own copy of the same forty-line reply handler. The copies differ only in the success log text and have already drifted in indentation and comments. Any change to how replies are checked, such as the code test, decryption, the _rid comparison or the toasts, has to be made three times, and it is easy to miss one. The class should handle these replies in one shared place. Each report should differ only by its success message, and what users see must stay exactly as it is now.

Each of `sendGameReportInfo`, `sendGameCreateRole` and `sendGameEnterGameView` passes a new anonymous `CYJHRequestCallBack` to a different method on `requestManager`. Inside, the three anonymous classes are the same code. `onRequestTimeout` toasts "网络连接超时" and `onRequestError` toasts "网络连接错误". `onRequestSuccess` parses the result, reads `code` with a fallback of -1111, and on code 1 decrypts `data` with `keyStr`. It then parses the decrypted text and compares `RId` with its `_rid` before sending a log. Any other code toasts `msg`, and a `JSONException` toasts "网络错误" and prints the stack trace. The only thing that varies is the string given to `CYJHBaseCore.sendLog`: "角色等级升级接口上报成功", "创角接口上报成功" or "进入游戏接口上报成功".

The duplication is the weakness. The header comment already says every send method handles the reply "the same way", and the comments above the second and third methods point back to the first one for the explanation. The explanatory comments about -1111 and about the JSON failure path live only in the first copy. The third copy is indented one level shallower than the other two. Nothing in the code ties the three handlers together, so a future fix to the reply protocol would be copied by hand, and one copy could quietly fall behind.

I want a single piece of code that builds this reply handler, with the success log text as its only input. The three send methods will each shrink to one call on `requestManager` that passes the shared handler with its own message. I will make it a private method on the class that returns a new `CYJHRequestCallBack` built from an anonymous class, the same way the handlers are built today. Using an anonymous class keeps me agnostic about whether `CYJHRequestCallBack` is an interface or an abstract class. The current `new CYJHRequestCallBack() { ... }` syntax works for both, and a named `implements` or `extends` clause would force me to guess.

There are a couple of alternatives the code itself suggests. One is a named inner class that takes the log text in its constructor. It would work, but it needs that `implements`/`extends` decision and adds a type to the class for no gain. Another is a single generic send method keyed on the report kind, which would fold the three request calls together. But the three `requestManager` methods have different signatures (`gameReportRequst` takes an `infotype` first, the other two do not). Merging them would mean a switch over request kinds and would change the public shape that `CYJHSdkPlatform` relies on. The public methods `sendGameReportInfo(roleinfo, roleLevelUpType)`, `sendGameCreateRole(roleinfo)` and `sendGameEnterGameView(roleinfo)` must stay as they are, so I share only the part that is actually common, which is the reply handling.

Behaviour has to stay exactly the same. The anonymous handlers today read `context` at the moment the reply arrives, through the outer instance, not a captured local. A handler created in a method of the same instance reads the same field in the same way, so the toast still goes to whatever `context` holds when the callback fires. The success log text is a method parameter used inside the anonymous class, so I declare it `final`. That keeps the code compiling on Java levels older than effectively-final capture, which matters on an Android code base of this style.

The toast texts, the -1111 fallback, the `optString("data","")` and `optString("msg", "")` defaults and the decryption call all move over unchanged. So do the `RId.equals(dateStrObj.get("_rid"))` comparison and the catch clause. `get("_rid")` still throws a `JSONException` when `_rid` is absent, and that still lands in the "网络错误" toast. I am not changing that, because the task is consolidation, not a change in error handling.

Here are two example replies, under both the current and the new code. Suppose a create-role reply comes back as {"code":0,"msg":"角色名重复"}. Today the second method's handler sees code 0, takes the else branch and toasts "角色名重复". Afterwards the shared handler does the same, and only the success log text it carries differs by report.

Now suppose an enter-game reply has code 1, and its data decrypts to {"_rid":"r42"} with `RId` equal to "r42". Today the third method logs "进入游戏接口上报成功". Afterwards the shared handler, built with that text, logs exactly "进入游戏接口上报成功". If the decrypted `_rid` were "r43" instead, nothing is logged or toasted in either version, because the `if` has no else.

A reply that is not JSON, such as an HTML error page, makes `new JSONObject(result)` throw. Both versions then toast "网络错误" and print the stack trace. A reply with no `code` field, or with a non-numeric `code`, falls to -1111, takes the else branch, and toasts the server `msg` or an empty string. Again this is identical before and after.

The comments need care. The header still says each send method handles the reply the same way. I will sharpen it to say the handling now lives in one shared handler that differs only in the success log, so the claim is backed by structure rather than by three matching copies. The comment above `sendGameReportInfo` about `infotype` says "the reply handling below does not depend on it". That stops being literally "below" once the handler moves, so I will reword it to refer to the shared handler.

The comments above `sendGameCreateRole` and `sendGameEnterGameView`, which describe themselves as copies of the first method, become false and will say that they share the handler and pass their own log text. The detailed comments about -1111 and about the decrypted data echoing the request id move into the shared handler. There they document the one place the logic lives, and I add a short doc comment on the new method.

`sendGameSelectServer` stays an empty method. It sends nothing today, and giving it a request would need a `requestManager` method I have no evidence of. Filling it in is a separate piece of work. `payMapSet`, `exitGameSucess`, the constructor and the public fields are untouched.

A test should pin down that each of the three send methods still produces its own success log on a code-1 reply whose `_rid` matches the request id. With a stub `requestManager` that captures the callback, a test can invoke `onRequestSuccess` directly and check that create role logs "创角接口上报成功", not the text of one of the others. That is the one regression a consolidation like this could introduce. A second case should check that a non-1 code toasts the server `msg`. A third should feed a reply missing `_rid` and check that it ends in the "网络错误" toast through the `JSONException` path. The timeout and error callbacks should be checked once through the shared handler, since they no longer differ per method.

Callers in the SDK platform class go on calling the same three public methods with the same arguments and get the same toasts and logs. Nothing crosses the wire differently, because the request parameters and the `requestManager` calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the request manager, context, config and listener for one platform and wraps the game
  * report requests. Each send method hands params to a request on requestManager and handles the
- * reply the same way. Code 1 means the data field is decrypted with the key from that request, and
+ * reply through one shared handler that differs only in the success log it sends. Code 1 means
+ * the data field is decrypted with the key from that request, and
  * its _rid is compared with the request id before a success log. Any other code shows the server
  * msg as a toast, and a JSON error, network error or timeout shows a fixed toast. exitGameSucess
  * clears the shared user id and session that payMapSet reads.
@@ -67,9 +68,34 @@
 public void sendGameReportInfo(HashMap<String, String> params,int infotype){
 		
 		
-		// infotype is passed to gameReportRequst unchanged; the reply handling below does not
+		// infotype is passed to gameReportRequst unchanged; the shared reply handling does not
 		// depend on it.
-		requestManager.gameReportRequst(infotype, context, params, init, new CYJHRequestCallBack() {
+		requestManager.gameReportRequst(infotype, context, params, init, createReportCallBack("角色等级升级接口上报成功"));
+	}
+	
+public void sendGameSelectServer(HashMap<String, String> params){}
+	
+public void sendGameCreateRole(HashMap<String, String> params){
+		
+		
+	// Uses the shared reply handler with its own success log; createRoleRequst takes no info
+	// type.
+	requestManager.createRoleRequst(context, params, init, createReportCallBack("创角接口上报成功"));
+	}
+
+public void sendGameEnterGameView(HashMap<String, String> params) {
+	// Uses the shared reply handler through enterGameViewRequst; only the success log differs.
+	requestManager.enterGameViewRequst(context, params, init, createReportCallBack("进入游戏接口上报成功"));
+}
+
+	/**
+	 * Builds the reply handler shared by the report requests. Code 1 means the data field is
+	 * decrypted with keyStr from the same request and its _rid is compared with RId; on a match
+	 * successLog is sent. Any other code toasts the server msg, and a JSON error, network error or
+	 * timeout shows a fixed toast.
+	 */
+	private CYJHRequestCallBack createReportCallBack(final String successLog) {
+		return new CYJHRequestCallBack() {
 			
 			@Override
 			public void onRequestTimeout(String msg) {
@@ -96,7 +122,7 @@
 						JSONObject dateStrObj = new JSONObject(decode);
 						//对比rid
 						if (RId.equals(dateStrObj.get("_rid"))) {
-							CYJHBaseCore.sendLog("角色等级升级接口上报成功");
+							CYJHBaseCore.sendLog(successLog);
 						}
 						
 					}else {
@@ -113,101 +139,8 @@
 			public void onRequestError(String msg) {
 				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
 	}
-	
-public void sendGameSelectServer(HashMap<String, String> params){}
-	
-public void sendGameCreateRole(HashMap<String, String> params){
-		
-		
-	// Handles the reply the same way as sendGameReportInfo but goes through createRoleRequst,
-	// which takes no info type.
-	requestManager.createRoleRequst(context, params, init, new CYJHRequestCallBack() {
-			
-			@Override
-			public void onRequestTimeout(String msg) {
-				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onRequestSuccess(String result,String RId,String keyStr) {
-				
-				try {
-					JSONObject totalObj = new JSONObject(result);
-					int code = totalObj.optInt("code",-1111);
-					if (1 == code) {
-						//数据解密
-						String dataStr = totalObj.optString("data","");
-						
-						String decode = CYJHAesUtilsTool.decrypt(keyStr, dataStr);
-						
-						JSONObject dateStrObj = new JSONObject(decode);
-						//对比rid
-						if (RId.equals(dateStrObj.get("_rid"))) {
-							CYJHBaseCore.sendLog("创角接口上报成功");
-						}
-						
-					}else {
-						String msg = totalObj.optString("msg", "");
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onRequestError(String msg) {
-				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-public void sendGameEnterGameView(HashMap<String, String> params) {
-	// Same reply handling again, through enterGameViewRequst; only the success log differs.
-	requestManager.enterGameViewRequst(context, params, init, new CYJHRequestCallBack() {
-		
-		@Override
-		public void onRequestTimeout(String msg) {
-			Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-		}
-		
-		@Override
-		public void onRequestSuccess(String result,String RId,String keyStr) {
-			
-			try {
-				JSONObject totalObj = new JSONObject(result);
-				int code = totalObj.optInt("code",-1111);
-				if (1 == code) {
-					//数据解密
-					String dataStr = totalObj.optString("data","");
-					
-					String decode = CYJHAesUtilsTool.decrypt(keyStr, dataStr);
-					
-					JSONObject dateStrObj = new JSONObject(decode);
-					//对比rid
-					if (RId.equals(dateStrObj.get("_rid"))) {
-					CYJHBaseCore.sendLog("进入游戏接口上报成功");
-					}
-					
-				}else {
-					String msg = totalObj.optString("msg", "");
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onRequestError(String msg) {
-			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
-		}
-	});
-}
 	
 	/**
 	 * Clears the shared uid and session to empty strings before ExitCallback. A payMapSet call
